The code that reads the status folder and sets up the Images and Videos tabs exists twice in the main screen: once for when storage permission is already held at launch, and once more for when the user grants it from the prompt. The two copies already differ in step order and in their comments. Any fix to the scan, the thumbnails or the tabs has to be made twice, and the two paths can drift apart. The tabs should be built by one shared piece of code, so both paths always give the same result.

Today the activity holds the same tab-building routine twice. In `onCreate`, the `else` branch of the permission check does the work. It finds the pager by `R.id.ASD` and creates a `ViewPageAdapter`. It lists `/WhatsApp/Media/.Statuses/`, makes sure `/StatusGo/` and its `.thumb` subfolder exist, and splits the names into `imageNames` and `videoNames`. It writes a PNG thumbnail for each video that lacks one. Then it adds the two fragments and wires the `TabLayout`. In `onRequestPermissionsResult`, the grant branch holds a second copy of the same routine at a deeper indentation, with local names like `adapter` in place of `adap`.

The copies are not even laid out the same way. The callback creates the `.thumb` folder before it finds the pager and lists the files, and `onCreate` does it after. The callback also carries almost none of the explanatory comments. One of its few comments, "As in onCreate, a file with no decodable frame gets no thumbnail", exists only because the logic is mirrored. Any future change has to be made carefully in both places: a different suffix test, another output folder, or a change to how the thumbnail file is named. Miss one, and a user who granted the permission on first launch sees different tabs from one who had it already.

The fix I want is one private method that does the whole build, called from both places. `onCreate` keeps its ad setup and its permission check. Its `else` branch keeps the comment about continuing normally and makes a single call. The grant branch of the callback makes the same call, followed by the existing `break`. The refusal path below it stays as it is, with the toast and the conditional re-request.

The code suggests another route: have the callback call `recreate()` so that `onCreate` runs again and finds the permission granted. I would rather not. It tears down and reloads the banner ad, and it rebuilds the activity from scratch for no real gain. It would probably also upset the test that dispatches the permission answer to an existing activity and then inspects that same instance. A shared method keeps the current instance and its views, and changes nothing the user sees.

The body of the new method is the `onCreate` copy, moved one level left to the normal method-body indentation. I take that copy and not the callback's because it is the documented one. Every comment stays with its line: the ones about `listFiles` order, the null array for a missing folder, the sizing of both name arrays to the total file count, the case-sensitive `.jpg` test, thumbnail reuse, and the second `setupWithViewPager` call. They stay true word for word, because the logic does not change.

The `@SuppressLint("WrongThread")` annotation currently sits on `onCreate`. It exists because `ThumbnailUtils.createVideoThumbnail` is meant for a worker thread and is called directly in that method. After the move, `onCreate` no longer makes that call and the new method does, so the annotation moves to the new method. The `SuppressLint` import stays in use. I am not moving the decoding off the main thread here. That is a separate change with its own questions, such as how tiles pick up thumbnails that arrive late.

Two comments need mending. The callback's "This is the same folder setup and scan as in onCreate" describes a copy that no longer exists. It becomes a short note that this is the same build `onCreate` runs, now run after the grant. The callback comment "These are the same two tabs as in onCreate, in the same order" goes away with the copy. So does the "As in onCreate" comment. The file header says `onRequestPermissionsResult` "runs the same build", and that stays accurate, more literally than before.

Order inside the build is the one point to check. The callback currently creates `/StatusGo/` and `.thumb` before listing the statuses. The shared method lists first and creates the folders afterwards, as `onCreate` does now. The app folder is a separate tree from the status folder, so creating it earlier or later cannot change what `listFiles` returns. Both folders still exist before the first thumbnail `FileOutputStream` is opened, because the creation still comes before the loop. So the callback path behaves the same, only in the `onCreate` order.

Take an example: the status folder holds `a.jpg`, `b.mp4` and `c.jpg`, and no thumbnails yet. Under the present lines, either path gives three-slot names for images (`a.jpg`, `c.jpg`) followed by a null, and `b.mp4` followed by two nulls for videos. It writes `b.mp4.png` into `.thumb` and shows "Images" then "Videos". Under the new lines, both paths reach the single method and give exactly those arrays, that one thumbnail and those two tabs. A second launch finds `b.mp4.png` already there and decodes nothing, as before.

For a missing status folder, `listFiles` returns null. The method replaces it with an empty array, so both name arrays have length zero, and both tabs are added and shown empty. That held in both copies before and holds in the one method now. A file with no decodable frame still hits `continue` inside the loop, after it has been added to `video` and `videoNames`. So it stays in the video tab without a thumbnail, on whichever path triggered the build.

The fields `viewPager` and `tabLayout` are assigned inside the method, as they were in each copy. Nothing outside reads them differently. `permissionRequestCode` keeps its name, value and package-visible access. The tests read it from the activity to dispatch the permission answer and to compare against the re-request, and that keeps compiling and matching.

The callback's control flow needs care. Today the grant branch ends with `break`, and that `break` is what keeps a grant from falling through to the toast. The call goes directly before that `break`, and the comment about breaking only on a grant stays next to it. An empty `grantResults`, or a refusal, still falls through to the toast and the conditional request, untouched.

I am not touching the `.jpg` test, the array sizing or the thumbnail naming. Those may deserve their own changes, but this change is about having one build. Folding other behaviour changes into it would hide them inside a large move.

For tests, the useful thing to pin down is that both entry points end the same way. An activity launched with the permission, and one launched without it that then receives a grant, should both end with two tabs titled "Images" and "Videos" in that order. Given the same status folder contents, both should hold the same image and video names and write the same thumbnail files. A refusal should still leave the pager without an adapter and should show the toast. The existing launch-with and launch-without cases already exercise both paths. An assertion comparing their tab titles would catch any future drift, though now there is only one routine to drift.

@@ -39,7 +39,6 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private AdView mAdView;
-    @SuppressLint("WrongThread")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,81 +55,90 @@
             ActivityCompat.requestPermissions(MainActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},permissionRequestCode);
         } else {
             // The permission has already been granted continue normally
-            viewPager = findViewById(R.id.ASD);
-            ViewPageAdapter adap = new ViewPageAdapter(getSupportFragmentManager());
-            ArrayList<filedata> video = new ArrayList<filedata>();
-            ArrayList<filedata> image = new ArrayList<filedata>();
-            String path = Environment.getExternalStorageDirectory().getAbsoluteFile() + "/WhatsApp/Media/.Statuses/";
-            // listFiles returns files in no guaranteed order, and that order becomes the order of
-            // the tiles.
-            File files[] = new File(path).listFiles();
-            // A missing folder lists as null, and is shown as empty tabs.
-            if (files == null)
-                files = new File[0];
-            // Both arrays are sized to the total file count, and only the first imageCount or
-            // videoCount slots get filled. With 3 ".jpg" files and 2 others, each array has 5
-            // slots: imageNames ends with 2 nulls and videoNames with 3.
-            String[] imageNames = new String[files.length];
-            String[] videoNames = new String[files.length];
-            // The app folder is made before its .thumb subfolder because mkdir creates only the
-            // last level of a path.
-            String dest= Environment.getExternalStorageDirectory().getAbsoluteFile()+"/StatusGo/";
-            if(!new File(dest).exists())
-                new File(dest).mkdir();
-            if(!new File(dest+"/.thumb/").exists())
-                new File(dest+"/.thumb/").mkdir();
+            buildTabs();
+        }
+    }
 
-            // Separate counters fill each name array from slot 0 upward.
-            int imageCount = 0, videoCount = 0;
-            for (int i = 0; i < files.length; i++) {
-                // The suffix test is case-sensitive, and any name without ".jpg", including
-                // non-video files, lands in the video tab.
-                if (files[i].getName().endsWith(".jpg")) {
-                    image.add(new filedata(files[i].getName()));
-                    // Names and list entries are added in step, so imageNames[k] names the same
-                    // file as image.get(k).
-                    imageNames[imageCount++] = files[i].getName();
+    /**
+     * Lists the status folder, writes any missing video thumbnails and sets up the two tabs.
+     * Runs from onCreate when the permission is already held and from the grant callback.
+     */
+    @SuppressLint("WrongThread")
+    private void buildTabs() {
+        viewPager = findViewById(R.id.ASD);
+        ViewPageAdapter adap = new ViewPageAdapter(getSupportFragmentManager());
+        ArrayList<filedata> video = new ArrayList<filedata>();
+        ArrayList<filedata> image = new ArrayList<filedata>();
+        String path = Environment.getExternalStorageDirectory().getAbsoluteFile() + "/WhatsApp/Media/.Statuses/";
+        // listFiles returns files in no guaranteed order, and that order becomes the order of
+        // the tiles.
+        File files[] = new File(path).listFiles();
+        // A missing folder lists as null, and is shown as empty tabs.
+        if (files == null)
+            files = new File[0];
+        // Both arrays are sized to the total file count, and only the first imageCount or
+        // videoCount slots get filled. With 3 ".jpg" files and 2 others, each array has 5
+        // slots: imageNames ends with 2 nulls and videoNames with 3.
+        String[] imageNames = new String[files.length];
+        String[] videoNames = new String[files.length];
+        // The app folder is made before its .thumb subfolder because mkdir creates only the
+        // last level of a path.
+        String dest= Environment.getExternalStorageDirectory().getAbsoluteFile()+"/StatusGo/";
+        if(!new File(dest).exists())
+            new File(dest).mkdir();
+        if(!new File(dest+"/.thumb/").exists())
+            new File(dest+"/.thumb/").mkdir();
 
-                } else {
-                    video.add(new filedata(files[i].getName()));
-                    videoNames[videoCount++] = files[i].getName();
-                    // The thumbnail is named after the video plus ".png", which is the name
-                    // CustomAdapter loads for a video tile.
-                    File file=new File(dest+"/.thumb/",videoNames[videoCount-1]+".png");
-                    // A thumbnail left from an earlier launch is reused, so only new videos are
-                    // decoded.
-                    if(!file.exists()) {
+        // Separate counters fill each name array from slot 0 upward.
+        int imageCount = 0, videoCount = 0;
+        for (int i = 0; i < files.length; i++) {
+            // The suffix test is case-sensitive, and any name without ".jpg", including
+            // non-video files, lands in the video tab.
+            if (files[i].getName().endsWith(".jpg")) {
+                image.add(new filedata(files[i].getName()));
+                // Names and list entries are added in step, so imageNames[k] names the same
+                // file as image.get(k).
+                imageNames[imageCount++] = files[i].getName();
 
-                        // MINI_KIND gives a reduced-size frame taken from the video.
-                        Bitmap bm = ThumbnailUtils.createVideoThumbnail(files[i].toString(), MediaStore.Video.Thumbnails.MINI_KIND);
-                        // A file that is no decodable video gives no frame, and gets no thumbnail.
-                        if (bm == null)
-                            continue;
+            } else {
+                video.add(new filedata(files[i].getName()));
+                videoNames[videoCount++] = files[i].getName();
+                // The thumbnail is named after the video plus ".png", which is the name
+                // CustomAdapter loads for a video tile.
+                File file=new File(dest+"/.thumb/",videoNames[videoCount-1]+".png");
+                // A thumbnail left from an earlier launch is reused, so only new videos are
+                // decoded.
+                if(!file.exists()) {
 
-                        FileOutputStream fos = null;
-                        try {
-                            fos = new FileOutputStream(file);
-                            // PNG is lossless, so the quality value 90 has no effect.
-                            bm.compress(Bitmap.CompressFormat.PNG, 90, fos);
-                            fos.close();
+                    // MINI_KIND gives a reduced-size frame taken from the video.
+                    Bitmap bm = ThumbnailUtils.createVideoThumbnail(files[i].toString(), MediaStore.Video.Thumbnails.MINI_KIND);
+                    // A file that is no decodable video gives no frame, and gets no thumbnail.
+                    if (bm == null)
+                        continue;
 
-                        } catch (IOException e) {
-                            // A failed write leaves that video without a thumbnail, and the loop
-                            // goes on.
-                            e.printStackTrace();
-                        }
+                    FileOutputStream fos = null;
+                    try {
+                        fos = new FileOutputStream(file);
+                        // PNG is lossless, so the quality value 90 has no effect.
+                        bm.compress(Bitmap.CompressFormat.PNG, 90, fos);
+                        fos.close();
+
+                    } catch (IOException e) {
+                        // A failed write leaves that video without a thumbnail, and the loop
+                        // goes on.
+                        e.printStackTrace();
                     }
                 }
             }
-            // The order of adding sets the tab order: Images first, then Videos.
-            adap.AddFragment(new FragImage(imageNames, image), "Images");
-            adap.AddFragment(new FragVideo(videoNames, video), "Videos");
-            tabLayout = findViewById(R.id.tabLayout);
-            tabLayout.setupWithViewPager(viewPager);
-            viewPager.setAdapter(adap);
-            // Called again after setAdapter so the tabs are built from the adapter's two titles.
-            tabLayout.setupWithViewPager(viewPager);
         }
+        // The order of adding sets the tab order: Images first, then Videos.
+        adap.AddFragment(new FragImage(imageNames, image), "Images");
+        adap.AddFragment(new FragVideo(videoNames, video), "Videos");
+        tabLayout = findViewById(R.id.tabLayout);
+        tabLayout.setupWithViewPager(viewPager);
+        viewPager.setAdapter(adap);
+        // Called again after setAdapter so the tabs are built from the adapter's two titles.
+        tabLayout.setupWithViewPager(viewPager);
     }
     @Override
     public void onRequestPermissionsResult(int requestCode,
@@ -145,67 +153,8 @@
                     {
 
 
-                        // This is the same folder setup and scan as in onCreate, run once the user
-                        // grants access.
-                        String dest= Environment.getExternalStorageDirectory().getAbsoluteFile()+"/StatusGo/";
-                        if(!new File(dest).exists())
-                            new File(dest).mkdir();
-                        if(!new File(dest+"/.thumb/").exists())
-                            new File(dest+"/.thumb/").mkdir();
-viewPager = findViewById(R.id.ASD);
-                        ViewPageAdapter adapter=new ViewPageAdapter(getSupportFragmentManager());
-                        ArrayList<filedata> video=new ArrayList<filedata>();
-                        ArrayList<filedata> image=new ArrayList<filedata>();
-                        String path =Environment.getExternalStorageDirectory().getAbsoluteFile()+"/WhatsApp/Media/.Statuses/";
-                        File files[]=new File(path).listFiles();
-                        if(files==null)
-                            files=new File[0];
-                        String[] imageNames=new String[files.length];
-                        String[] videoNames=new String[files.length];
-
-
-                        int imageCount=0,videoCount=0;
-                        for(int i=0;i<files.length;i++)
-                        {
-                            if(files[i].getName().endsWith(".jpg"))
-                            {
-                                image.add(new filedata(files[i].getName()));
-                                imageNames[imageCount++]=files[i].getName();
-
-                            }
-                            else
-                            {
-                                video.add(new filedata(files[i].getName()));
-                                videoNames[videoCount++]=files[i].getName();
-                                File file=new File(dest+"/.thumb/",videoNames[videoCount-1]+".png");
-                                if(!file.exists()) {
-
-                                    Bitmap bm = ThumbnailUtils.createVideoThumbnail(files[i].toString(), MediaStore.Video.Thumbnails.MINI_KIND);
-                                    // As in onCreate, a file with no decodable frame gets no
-                                    // thumbnail but stays in the video tab.
-                                    if(bm==null)
-                                        continue;
-
-                                    FileOutputStream fos = null;
-                                    try {
-                                        fos = new FileOutputStream(file);
-                                        bm.compress(Bitmap.CompressFormat.PNG, 90, fos);
-                                        fos.close();
-
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }                                }
-                            }
-
-
-                        }
-                        // These are the same two tabs as in onCreate, in the same order.
-                        adapter.AddFragment(new FragImage(imageNames,image),"Images");
-                        adapter.AddFragment(new FragVideo(videoNames,video),"Videos");
-                        tabLayout = findViewById(R.id.tabLayout);
-                        tabLayout.setupWithViewPager(viewPager);
-                        viewPager.setAdapter(adapter);
-                        tabLayout.setupWithViewPager(viewPager);
+                        // The same build onCreate runs, done once the user grants access.
+                        buildTabs();
                         // Breaks only on a grant. A refusal falls through to the toast and a new
                         // request while the system would still show its prompt, so the prompt
                         // returns after every refusal but one with "don't ask again".
